Turning a download record into values for the database always yields the whole row, whether or not the fields have changed since loading. If a copy was read a while ago and only its progress has moved, saving it also puts back its old status, path and error code, overwriting whatever was stored in the meantime. A record should be able to say whether it differs from its row and give just the columns that differ, including a download id that has been reset. This must survive parceling. New records still give everything, and the existing whole-row conversion stays as it is.

A record leaves this class for the database through convert2ContentValues, which starts from an empty ContentValues and fills in the whole record, _id first. Nothing in the object remembers what the row held when it was read. The Cursor constructor copies columns into fields, ending with is_slice_download, and from then on a value that came from the table looks just like one assigned a second ago.

That matters because the database helper updates rows by passing convert2ContentValues straight to an update keyed on _id. Every such update is therefore a claim about the whole row, even when the caller only meant to record one number. If two copies of a row are alive at once, the later writer wins on every column, including those it never touched.

Take a row with _id 3, download_status 2 and downloaded_size 1000. One copy is loaded and its downloaded size moves to 5000. Meanwhile some other path stores download_status 4. Today the first copy yields a map containing both downloaded_size 5000 and download_status 2, so the update silently returns the status to 2. With the new method the map holds downloaded_size 5000 and nothing else, and the stored 4 survives.

The need, then, is a memory of the row. I keep it as a ContentValues in mStoredValues, filled at the end of the Cursor constructor by calling convert2ContentValues on the freshly loaded record. convert2ChangedValues produces the current map and drops each key whose value equals the remembered one. Both sides come out of the same method, so any normalising it does on the way applies equally to both and cannot show up as a false change.

The obvious alternative is to mark a column as dirty whenever its field is assigned. That needs a line at every assignment, and a field introduced later without its mark would quietly never be saved. It also reports a change when a value is set to what it already was. Comparing snapshots covers a new column as soon as convert2ContentValues writes it. The price is a second small map per loaded record, though the strings are shared and a download list is probably short.

Another option is to make convert2ContentValues itself return only the differences. I reject that because its present callers rely on a full map, and an insert needs one. The method keeps its behaviour, and only its comment grows, to point at the narrower variant.

A record built by hand has no remembered row, so mStoredValues is null and convert2ChangedValues returns the full map. That is right for an insert. The same applies when the id no longer matches: if a record is loaded as row 3 and then given id 9, comparing against row 3 would leave out columns that row 9 may hold differently. hasStoredValues therefore checks the remembered _id against mId, and a mismatch counts as knowing nothing. A useful consequence is that whenever a comparison does take place, _id is equal on both sides and drops out of the result.

The download id needs its own handling. The full conversion leaves the key out when the id is 0 or less, because on a new record that merely means none has been assigned. Once the row is known, the two cases can be told apart. With download_id 7 remembered and mDownloadId set to 0, the full map has no download_id key and the 7 would stay in the table; the changed values contain download_id 0. If the remembered value is absent or not above 0, nothing is put, so a record that never had a download id does not look modified.

After a successful write the memory has to move forward, which is the job of markSaved. I have it take the values that were actually written instead of snapshotting the record again. A download can advance between building the map and finishing the update, and a fresh snapshot would label that newer progress as stored when it is not. Merging the written map into the remembered one keeps the later progress visible as a pending change.

Merging also gives an honest answer after a full write of a cleared id. The full map carries no download_id, so the remembered 7 stays, and the record still reports a change, which is true of the row. markSaved finishes by storing mId as the remembered _id. For an insert, this means the caller should set the new row id first and call markSaved afterwards; otherwise the ids disagree and the next save falls back to the full map, which is wasteful but loses nothing.

An unchanged record produces an empty map, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Callers that adopt the narrow form need a way to ask first, so hasUnsavedChanges exists for that purpose and is defined as the changed map being non-empty. For a new record it is always true, since the full map at least contains _id.

Parceling has to carry the memory too. If it did not, a loaded record that passed through an Intent would come out looking new and go back to whole-row saves. Parcel data is positional, so I write mStoredValues after mSliceDownload and read it at the same place in the Parcel constructor. ContentValues is itself Parcelable, and writeParcelable accepts null, so hand-built records pass through as well. The comment there that speaks of the last five reads stops being true and needs rewording. Parcels grow by one map, which is worth remembering if long lists of records travel in a single transaction.

The toString comment claims to list every field, and that would no longer hold. I leave the snapshot out of the text, since it would repeat nearly every value and change output that is probably read in logs, and I correct the comment instead. No column name, stored value or existing signature changes, so rows already on disk read back as before, and existing update calls stay whole-row until someone switches them.

Tests should pin a few things down. A record straight from a cursor reports no unsaved changes and gives an empty map. Changing the downloaded size gives exactly that one column, and setting it back empties the map again. A download id going from 7 to 0 appears as 0, and disappears once markSaved receives those values. A hand-built record, and a loaded one whose id is replaced, both give the same keys as convert2ContentValues. Finally, a modified record that goes through a parcel should give the same changed columns on the other side.

@@ -142,6 +142,14 @@
      * 扩展字段
      */
     private String mExtra;
+
+    /**
+     * 数据库中已保存的值，用于找出有变化的字段；新建的记录为null
+     *
+     * Holds the columns as convert2ContentValues writes them, together with the _id of the row
+     * they belong to. It is not a column itself.
+     */
+    private ContentValues mStoredValues;
 
     /**
      * Parcelable requires this exact name; unparceling goes through the Parcel constructor, and
@@ -204,6 +212,9 @@
         // Read as a raw int; isSliceDownload treats only 1 as true, so any other stored value,
         // such as 2, counts as not sliced.
         mSliceDownload = cursor.getInt(cursor.getColumnIndexOrThrow("is_slice_download"));
+
+        // Must stay last: it remembers the row as loaded, so every field has to be set by now.
+        mStoredValues = convert2ContentValues();
     }
 
     /**
@@ -232,13 +243,16 @@
         mModifyTime = in.readLong();
         mPrompted = in.readInt();
 
-        // The last five reads mirror the last five writes, with mExtra before mSliceDownload,
-        // which differs from the declaration order.
+        // These reads mirror the last writes, with mExtra before mSliceDownload, which differs
+        // from the declaration order.
         mHttpStatus = in.readInt();
         mUserSign = in.readString();
         mTenantId = in.readString();
         mExtra = in.readString();
         mSliceDownload = in.readInt();
+        // Null for a record that was never loaded or saved. Taken from the parcel and not rebuilt
+        // from the fields, so changes made before parceling still count as unsaved.
+        mStoredValues = in.readParcelable(ContentValues.class.getClassLoader());
     }
 
     /**
@@ -319,6 +333,7 @@
         dest.writeString(mTenantId);
         dest.writeString(mExtra);
         dest.writeInt(mSliceDownload);
+        dest.writeParcelable(mStoredValues, flags);
     }
 
     /**
@@ -328,7 +343,8 @@
      */
     public ContentValues convert2ContentValues() {
         // Builds values for an insert or update of this record with the column names the Cursor
-        // constructor reads.
+        // constructor reads. Every column goes in whether it changed or not, except a download_id
+        // of 0 or less; convert2ChangedValues gives only the columns that differ from the row.
         ContentValues values = new ContentValues();
         // _id is always included, even when it is still 0 on a new record.
         values.put("_id", mId);
@@ -369,6 +385,85 @@
         return values;
     }
 
+    /**
+     * 只将与数据库中已保存的值不同的字段转为ContentValues
+     *
+     * A record that was never loaded or saved, or whose id was changed since, has no known row to
+     * compare with and gives the same values as convert2ContentValues. Otherwise _id is never
+     * part of the result. The result is empty when nothing changed, and SQLiteDatabase.update
+     * rejects empty values, so check hasUnsavedChanges first.
+     *
+     * @return ContentValues
+     */
+    public ContentValues convert2ChangedValues() {
+        ContentValues values = convert2ContentValues();
+        if (!hasStoredValues()) {
+            return values;
+        }
+
+        ContentValues changed = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (isStored(column, values.get(column))) {
+                changed.remove(column);
+            }
+        }
+
+        // convert2ContentValues leaves out a download_id of 0 or less, so a reset of an id that
+        // the row still holds has to be put in here.
+        if (mDownloadId <= 0) {
+            Long storedDownloadId = mStoredValues.getAsLong("download_id");
+            if (storedDownloadId != null && storedDownloadId > 0) {
+                changed.put("download_id", mDownloadId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 是否有尚未保存到数据库的变化
+     *
+     * @return always true for a record that was never loaded or saved
+     */
+    public boolean hasUnsavedChanges() {
+        return convert2ChangedValues().size() > 0;
+    }
+
+    /**
+     * 写入数据库成功后调用，记录已保存的值
+     *
+     * Takes the written values and not the current fields, so a field that changed while the
+     * write was running still counts as unsaved. After an insert, call setId with the new row id
+     * before this method.
+     *
+     * @param written 实际写入数据库的值
+     */
+    public void markSaved(ContentValues written) {
+        // Columns missing from written keep the value known before, as the row does.
+        ContentValues stored = hasStoredValues() ? new ContentValues(mStoredValues) : new ContentValues();
+        stored.putAll(written);
+        // The values belong to the row this record points at now, whatever _id was in written.
+        stored.put("_id", mId);
+        mStoredValues = stored;
+    }
+
+    /**
+     * Stored values of another row say nothing about this one, so the ids must match.
+     */
+    private boolean hasStoredValues() {
+        return mStoredValues != null && mStoredValues.getAsLong("_id") == mId;
+    }
+
+    /**
+     * A column that is missing from the stored values is unknown, which differs from a stored null.
+     */
+    private boolean isStored(String column, Object value) {
+        if (!mStoredValues.containsKey(column)) {
+            return false;
+        }
+        Object stored = mStoredValues.get(column);
+        return value == null ? stored == null : value.equals(stored);
+    }
+
     public long getId() {
         return mId;
     }
@@ -584,8 +679,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, with user sign and tenant id unquoted unlike the other strings and
-        // the slice flag as its raw int.
+        // Lists every field except mStoredValues, which would mostly repeat the others, with user
+        // sign and tenant id unquoted unlike the other strings and the slice flag as its raw int.
         return "OCSDownloadInfo{" +
                 "mId=" + mId +
                 ", mDownloadId=" + mDownloadId +
